The saved-data figures are written to and copied in preferences one value at a time, with three separate commits per write. If the app is stopped part way through, the stored figures can be left half updated. The next sync then reports a total that does not match the saved amount, or reports the same figures twice. A saved or total value that is NaN never compares equal, so it is reported again on every attach and pause. The three figures should always be stored and copied together, and unchanged figures, NaN included, should never be reported again.

Today the wrapper swallows onDataSavings and stores the three figures in SharedPreferences under "Saved data", "Total data" and "Saved percentage". It later reports them to the delegate from syncSavedData, on attach and on pause, if they differ from their "Remote value of:" copies. The storage goes through saveFloat and saveInt. Each of these opens its own editor and calls commit. So onDataSavings makes three synchronous writes, and a sync that forwards anything makes three more. The existing comment in saveFloat even points this out.

The first problem is that the three figures belong together, but they are not stored together. Say the local values are 10, 100, 10 and onDataSavings is called with 12.5, 100, 12. The process can die after the first commit. The local keys then hold 12.5, 100, 10, and the next sync reports a saved amount of 12.5 with a percentage of 10, a combination no caller ever passed. The same split can happen on the remote side. The process could die after the remote saved value is written but before the remote total or percentage. Then the next sync still sees a difference in the remaining key and reports figures the delegate has already received. That breaks the promise in the header that the delegate only sees changes.

The second problem is the comparison. syncSavedData compares floats with ==. Under ==, NaN is not equal to itself. If a caller ever passes NaN for the saved or total amount, perhaps from a division by a zero total, the local and remote copies never compare equal. Every attach and every pause then forwards the same figures again and writes three more commits. Under the present lines, a local saved value of NaN against a remote copy of NaN forwards on each sync, indefinitely.

The remedy I want for both is to treat the three figures as one value. I will add a small private nested class holding savedData, totalData and savedPercentage. It can read itself from either the local or the remote keys, write itself into an editor, and compare itself with another instance. Then onDataSavings builds one instance and writes it with a single editor and one commit. syncSavedData reads the local and remote instances once, compares them, forwards the local one, and writes it to the remote keys with one commit. SharedPreferences applies all puts from one editor together when commit runs, so the split states above cannot happen any more.

I considered a smaller fix: keep saveFloat and saveInt and just move the commit out of them. But they take a key and open their own editor, so every caller would still need to manage the editor. The comparison would still be spread across six getter calls in one long negated condition. Grouping the three values gives one place for reading, writing and comparing. The keys stay exactly the same strings, so preferences already on a device keep working. Those private helpers are only used within this class, and nothing else uses them after the change, so I drop them.

To choose local or remote keys, I add a private static key(metric, remote) method. It returns the metric unchanged for local keys and remoteKey(metric) for remote ones. remoteKey itself stays as it is, so "Saved data" still maps to "Remote value of: Saved data". The three metric names become private constants, so the nested class and both write paths use exactly the same spelling. A misspelled key would quietly make a fourth, never-compared value.

For the comparison I considered Float.compare or floatToIntBits, because they treat NaN as equal to itself. But both also treat 0.0 and -0.0 as different. Missing keys read as 0f. So a local -0.0 against an empty remote copy would start being forwarded, where today it is not. That is a change nobody asked for. Instead I compare each float as equal when == holds or when both are NaN. That keeps every result of the present code except the NaN case. The int percentage keeps a plain ==.

With the new lines, the header example still works. A local saved value of 12.5 against a remote copy of 10 differs, so the delegate receives 12.5 with the stored total and percentage. The remote copies become 12.5, the same total and the same percentage in one write, and the next sync with no new data does nothing. In the NaN case, a local saved value of NaN against a remote copy of 10 is forwarded once. After that the remote copy holds NaN as well, the two compare equal, and nothing more is forwarded.

The ordering guarantees stay the same. syncSavedData still calls delegate.onDataSavings before it writes the remote copies. If the delegate throws, the editor is never committed, the remote copies keep their old values, and the next sync tries again. The existing comment stays correct, and I keep it. The comment about missing keys reading as 0 also stays true, because the read path still uses 0f and 0 as defaults. The attach-after and pause-before ordering is outside the regions I touch and does not change.

The values passed to the delegate now come from the single local read made for the comparison. They no longer come from three fresh reads after it. Everything runs on the same thread with no writes in between, so the figures are the same. Reading once also means the values that were compared are exactly the ones forwarded. The old code read the same keys again after comparing.

Some comments become false and need fixing. The saveFloat remark about three writes per sync disappears with the helper. The header should say that the three figures are stored and copied in one write, and that a NaN figure counts as unchanged. onDataSavings keeps its remark that the values are stored but not forwarded, with one line added about the single write.

I leave the commit result unchecked, as the present code does. If the remote write fails, the next sync simply reports the figures again, which is the same recovery the code already relies on when the delegate throws. If the local write fails, the old figures stay in place as a consistent set, which is better than today's partial state. I also keep commit rather than apply. Switching to asynchronous writes would change when a pause finishes its persistence, and that is not part of this task.

A test should pin down a few things. Calling onDataSavings and then pausing with a mock delegate should forward exactly once with those three values, and a second pause should forward nothing. After a sync, the three remote keys should hold the local values under the existing "Remote value of:" names. Storing NaN as the saved amount should forward once and then stay quiet. Local values of 0 with no remote keys should forward nothing, as before. Finally, a delegate that throws should leave the remote keys untouched, so that a later sync forwards the figures again.

@@ -1,10 +1,11 @@
 /*
  * Wraps another ViewCallbacks and forwards every callback to it except onDataSavings.
  * onDataSavings only stores the saved data, total data and percentage in SharedPreferences under
- * local keys. When an activity attaches, after forwarding, and when one pauses, before forwarding,
- * the stored values are compared with their "Remote value of:" copies. If any value differs, the
- * local values go to the delegate and become the new remote copies, so the delegate only sees
- * changes.
+ * local keys, all three in one write. When an activity attaches, after forwarding, and when one
+ * pauses, before forwarding, the stored values are compared with their "Remote value of:" copies.
+ * If any value differs, the local values go to the delegate and become the new remote copies,
+ * again in one write, so the delegate only sees changes. A NaN amount counts as equal to a
+ * stored NaN, so it is not forwarded again on every sync.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	private final ViewCallbacks delegate;
 	private SharedPreferences prefs;
 
+	// Names of the three local keys; the remote copies use remoteKey of the same names.
+	private static final String SAVED_DATA = "Saved data";
+	private static final String TOTAL_DATA = "Total data";
+	private static final String SAVED_PERCENTAGE = "Saved percentage";
+
 	public SavedDataStatsDelegate(ViewCallbacks passthrough, SharedPreferences prefs)
     {
 		delegate = passthrough;
@@ -34,43 +40,19 @@
         // Missing keys read as 0, so with no data ever stored, nothing is forwarded. Example: a
         // local saved value of 12.5 against a remote copy of 10 differs, so it is forwarded and
         // copied; the next sync with no new data does nothing.
-        if (!((getSavedFloat("Saved data") == getSavedFloat(remoteKey("Saved data")))
-                && (getSavedFloat("Total data") == getSavedFloat(remoteKey("Total data")))
-                && (getSavedInt("Saved percentage") == getSavedInt(remoteKey("Saved percentage")))))
+        SavedData local = SavedData.read(prefs, false);
+        SavedData remote = SavedData.read(prefs, true);
+        if (!local.sameAs(remote))
         {
 			// The delegate is called before the copies are written. If it throws, the remote
 			// copies keep their old values and the next sync tries again.
-			delegate.onDataSavings(getSavedFloat("Saved data"), getSavedFloat("Total data"), getSavedInt("Saved percentage"));
-            saveFloat(remoteKey("Saved data"), getSavedFloat("Saved data"));
-            saveFloat(remoteKey("Total data"), getSavedFloat("Total data"));
-            saveInt(remoteKey("Saved percentage"), getSavedInt("Saved percentage"));
+			delegate.onDataSavings(local.savedData, local.totalData, local.savedPercentage);
+			// All three copies go into one synchronous commit, so they are never left half
+			// updated and the same values are not forwarded twice.
+			SharedPreferences.Editor editor = prefs.edit();
+			local.writeTo(editor, true);
+			editor.commit();
         }
-	}
-
-	private void saveFloat(String key, float value)
-	{
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putFloat(key, value);
-		// commit writes synchronously, and each value uses its own commit, so one sync makes three
-		// writes.
-		editor.commit();
-	}
-
-	private float getSavedFloat(String key)
-	{
-		return prefs.getFloat(key, 0f);
-	}
-
-	private void saveInt(String key, int value)
-	{
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.commit();
-	}
-
-	private int getSavedInt(String key)
-	{
-		return prefs.getInt(key, 0);
 	}
 
 	private static String remoteKey(String metric)
@@ -78,6 +60,12 @@
         // Example: "Saved data" maps to "Remote value of: Saved data".
         return "Remote value of: " + metric;
     }
+
+	// Returns the local key for a metric, or its remote copy when remote is true.
+	private static String key(String metric, boolean remote)
+	{
+		return remote ? remoteKey(metric) : metric;
+	}
 
 	public final void onActivityPresented(Activity activity, TabManager2 presenter)
     {
@@ -189,13 +177,59 @@
     public final void onDataSavings(float savedData, float totalData, int savedPercentage)
     {
 		// The values are stored but not forwarded; the delegate receives them at the next sync.
-		saveFloat("Saved data", savedData);
-		saveFloat("Total data", totalData);
-		saveInt("Saved percentage", savedPercentage);
+		// All three go into one commit, so a sync never sees a mix of old and new values.
+		SharedPreferences.Editor editor = prefs.edit();
+		new SavedData(savedData, totalData, savedPercentage).writeTo(editor, false);
+		editor.commit();
     }
 
     public final void setItemState(int id, boolean state)
     {
 		delegate.setItemState(id, state);
     }
+
+	// One set of the three stored values, read from or written to either the local keys or their
+	// remote copies.
+	private static final class SavedData
+	{
+		final float savedData;
+		final float totalData;
+		final int savedPercentage;
+
+		SavedData(float savedData, float totalData, int savedPercentage)
+		{
+			this.savedData = savedData;
+			this.totalData = totalData;
+			this.savedPercentage = savedPercentage;
+		}
+
+		// Missing keys read as 0.
+		static SavedData read(SharedPreferences prefs, boolean remote)
+		{
+			return new SavedData(prefs.getFloat(key(SAVED_DATA, remote), 0f),
+					prefs.getFloat(key(TOTAL_DATA, remote), 0f),
+					prefs.getInt(key(SAVED_PERCENTAGE, remote), 0));
+		}
+
+		// Only puts the values; the caller commits the editor once.
+		void writeTo(SharedPreferences.Editor editor, boolean remote)
+		{
+			editor.putFloat(key(SAVED_DATA, remote), savedData);
+			editor.putFloat(key(TOTAL_DATA, remote), totalData);
+			editor.putInt(key(SAVED_PERCENTAGE, remote), savedPercentage);
+		}
+
+		boolean sameAs(SavedData other)
+		{
+			return sameFloat(savedData, other.savedData)
+					&& sameFloat(totalData, other.totalData)
+					&& savedPercentage == other.savedPercentage;
+		}
+
+		// Like ==, so 0.0 and -0.0 stay equal, except that two NaN values also count as equal.
+		private static boolean sameFloat(float a, float b)
+		{
+			return a == b || (Float.isNaN(a) && Float.isNaN(b));
+		}
+	}
 }
